An order record keeps its room ID only as text, but the room ID accessors it inherits are int-based and ignore that text. Asking an order for its room ID as a number gives a value unrelated to the order's room. Setting it as a number leaves the text form empty. Both views of the room ID should agree for the same order.

The bean stores the room ID in a private String field, RoomID, which is reached only through getRoomID2 and setRoomID2. The parent class has its own int getRoomID and setRoomID(int). The existing comments say plainly that neither inherited accessor touches RoomID. So one object answers two different questions about its room. If the parser fills RoomID with "1024", getRoomID still returns whatever the parent holds, probably 0. If some code calls setRoomID(57), getRoomID2 still returns null. Any code that treats an order polymorphically as a ParserResult and asks for its room ID gets the wrong room. That is the defect.

Renaming the String accessors to getRoomID is not an option, because a String getRoomID would clash with the inherited int one. The other visible approach is to change the field to an int. That would break the String accessors and the parsing that fills them, and room IDs that are not numeric would be lost. I will instead override getRoomID and setRoomID(int) in this class so they use the same field. getRoomID parses RoomID. When RoomID is null, blank or not a whole number, it falls back to super.getRoomID(), so an order without a usable text ID behaves as it does today. setRoomID(int) still calls the parent setter and also writes String.valueOf of the number into RoomID. That way a later getRoomID2 shows the same room. getRoomID2 and setRoomID2 keep their signatures and behaviour, so the parser and every existing caller still compile and get the same results. The parsing lives in one small private static helper that returns null on failure, so the fallback rule is written only once.

Two examples. RoomID "1024" with the parent holding 0: today getRoomID gives 0, afterwards it gives 1024. A call to setRoomID(57) on a fresh bean: today getRoomID2 gives null, afterwards it gives "57", and getRoomID gives 57 either way. For RoomID "abc", or a number too large for an int, Integer.valueOf throws NumberFormatException. The helper catches it and getRoomID returns the parent's value, as it does now. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12. Negative text parses as a negative int, and I leave that as it is.

The comments have to change too. The notes on getRoomID2 and setRoomID2 currently say the inherited accessors do not read or write this field. After the change that is false, so they need to describe the override and the fallback instead. Nothing else in the class depends on RoomID, so no other member needs to change.

A test should check four things. Setting "1024" through setRoomID2 must give getRoomID 1024. Calling setRoomID(57) must give getRoomID2 "57". Non-numeric text must fall back to the inherited value. getRoomID2 must still return exactly the string that was stored, with no trimming or reformatting.

@@ -46,7 +46,8 @@
 
 	/**
 	 * The accessors are named getRoomID2 and setRoomID2 because a getRoomID returning String would
-	 * clash with the inherited int getRoomID and would not compile.
+	 * clash with the inherited int getRoomID and would not compile. The inherited int getRoomID and
+	 * setRoomID are overridden below so that they read and write this field as well.
 	 */
 	private String RoomID;
 
@@ -230,18 +231,48 @@
 	}
 
 	/**
-	 * Returns this class's String RoomID. Calling getRoomID on this object reaches the inherited
-	 * int accessor instead, and that accessor does not read this field.
+	 * Returns this class's String RoomID exactly as stored. The int form is available through the
+	 * overridden getRoomID below.
 	 */
 	public String getRoomID2() {
 		return RoomID;
 	}
 
 	/**
-	 * Writes RoomID; the inherited setRoomID(int) does not write to this field.
+	 * Writes RoomID; getRoomID reads its int form from this field.
 	 */
 	public void setRoomID2(String roomID) {
 		RoomID = roomID;
+	}
+
+	/**
+	 * Reads the int form of this order's String RoomID, falling back to the inherited value when
+	 * RoomID is unset or not a whole number.
+	 */
+	@Override
+	public int getRoomID() {
+		Integer parsed = parseRoomID(RoomID);
+		return parsed != null ? parsed.intValue() : super.getRoomID();
+	}
+
+	/**
+	 * Writes the inherited int room ID and this class's String RoomID together.
+	 */
+	@Override
+	public void setRoomID(int roomID) {
+		super.setRoomID(roomID);
+		RoomID = String.valueOf(roomID);
+	}
+
+	private static Integer parseRoomID(String roomID) {
+		if (roomID == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(roomID.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public int getUserID() {
